The controls menu column spells out the same remember-or-rebuild block six times, once per row, each with its own numbered locals and a bare click code typed inline (11, 12, 13, 0, 1, 2). The only record of which code belongs to which row is a comment. The column's layout setup is also written inline ahead of the rows. The result is long and easy to get subtly wrong: a new row or a copied block can carry the wrong code without anyone noticing. Restructure the menu column so each row states its label and code once. Drawing and click behaviour must stay exactly as they are.

In the kind 0 path, h draws one long column. It first opens the layout node: it builds the padded, scrolling modifier, gets the measure policy, reads the composite key hash, and calls W, then l or f0, then the O calls. Then it draws the clone header, then either the move controls or a Get a plan row, then five more rows. Each of the six rows repeats the same sequence. It asks `$composer.f(onItem)` whether the callback changed and reads `$composer.I()`. If either check says so, it makes `new ClickAction(onItem, code)` and stores it with `c0`. Then it casts the value to `d9.a_2` and hands it to `Machine.menuRow`.

The weakness is plain from the shape of the code. The six copies differ only in the code number and in the local names: changed, changed2, changed4, changed6, changed7, changed8, with value matching. The gaps in that numbering show the blocks were pasted and trimmed by hand. The codes are bare literals, and the only place tying 12 to Location or 1 to Settings is a comment inside the plan branch. A new row, or a reordered one, could easily keep a stale number. Because each copy sits next to a differently named local, a reviewer would not spot it.

What I want is for each row to say, on one line, which icon, label, click code, subtitle and trailing content it uses. The remembering step should live in a single place. The codes should become named constants beside the class, so the mapping that the comment describes becomes part of the code.

For the remembering step I'll add a private static helper, rowAction. It takes the composer, the callback and the code. It calls `f(onItem)`, then `I()`, and compares the result against `n0.l_2.a`. When either check fires, it builds the ClickAction and passes it to `c0`. It returns the value cast to `d9.a_2`. This is the same call sequence each row runs today, in the same order. That matters because the composer reads and writes slots by position, so any change in how many times f, I or c0 are called per row would shift every later slot. The helper calls exactly what the inline block called. Once all six rows use it, the local `obj` that held `n0.l_2.a` has no remaining use in h, so it goes away and the comparison reads `n0.l_2.a` directly inside the helper.

The constants are ROW_FPS = 0, ROW_SETTINGS = 1, ROW_EXIT = 2, ROW_PLAN = 11, ROW_LOCATION = 12 and ROW_BATTERY = 13. They are private static final ints, so they are compile-time constants and each ClickAction receives the very same int as before. Nothing outside sees them. The existing comment in the plan branch, which said the Get a plan row uses code 11, now refers to ROW_PLAN. The per-row code list it carried moves to the constants' comment, so the two can't drift apart.

Order of evaluation needs care at each call site. Today the click value is computed in a statement before `Machine.menuRow`. After the change it is computed as the third argument. Java evaluates arguments left to right. For every row, the only arguments before it are the icon local and a string literal, so nothing composer-related runs earlier than before. The FPS row is the one where this matters most. Its trailing argument calls `v0.f_2.b(-1023314821, new FpsCounterToggle(...), $composer)`, which touches the composer. That call sits in the sixth argument position, so it still runs after rowAction, just as it ran after the inline block today. For the battery row, `battery.normalized()` and the label string are still computed in their own statements before the remembered action, exactly as now. For the plan row, `da.a_2.o()` still comes before the action.

The column setup is the other long stretch of boilerplate in the kind 0 path. It is a fixed recipe that opens the node and does not depend on the profile, the move status or the callback. I'll move it into a second private static helper, openMenuColumn, that takes only the composer. Its body is the same statements in the same order. The helper leaves the node open, and h still closes it with `q(true)` after the Exit app row, so the pairing is unchanged. I'll say so in the helper's comment, so nobody later adds a closing call inside it.

I considered a table-driven approach, an array of row descriptors walked in a loop. It doesn't fit here. The rows pass different `$changed` and default masks to `menuRow` (199728 with 16, 196656 with 16, 196656 with 24). The FPS row builds its trailing content on the spot from `this.enabled`. The battery and location subtitles are computed from state. A table would have to hold the mask values, lambdas for the subtitles and the trailing slots, and I can't name the type `menuRow` expects for trailing content from what this class uses. Explicit calls with one helper for the repeated part keep the types the compiler already accepts and keep each row readable.

I also considered leaving the column setup inline and only folding the rows. But the setup is the longest run of unexplained calls in the branch. An inline comment in h already describes it as the padded, scrolling column node. Moving it into a named method lets the kind 0 body read top to bottom as: open column, header, controls or plan, five rows, close.

Two examples show nothing changes. Suppose the callback is the same object as on the last pass, and the slot already holds the Location row's ClickAction. Today `changed2` is false and `value2` is that stored action, so no new ClickAction is made and menuRow gets the stored one. With rowAction, `changed` is false, `value` is the same stored action, and the same object is returned. Now suppose the slot holds `n0.l_2.a` on a first pass. Today `value2 == obj` holds, so `new ClickAction(onItem, 12)` is made and stored with `c0`. With the helper, `value == n0.l_2.a` holds and `new ClickAction(onItem, ROW_LOCATION)` is made with the same 12 and stored the same way.

The edge cases are mainly the unlocked branch and the callback type. When `s.unlocked` is true, no plan row is drawn and rowAction is not called for it. That matches today, where the plan block sits only in the else branch between its own `S` key and `q(false)`. The helper takes `d9.c_2`, the type h already casts the callback to, and ClickAction is constructed with that same type as before. The return cast to `d9.a_2` is the cast each row did inline.

Nothing outside the class changes. The constructors, the public fields, the kind 1 card path and the value h returns are untouched. The two new methods and six constants are private.

A test should pin down the mapping between row labels and codes. For each of the six rows, capture the `d9.a_2` handed to `menuRow`, invoke it, and check that the callback receives 11 for Get a plan, 12 for Location, 13 for Battery, 0 for FPS counter, 1 for Settings and 2 for Exit app. A second case should recompose with an unchanged callback and check that each row gets the same action instance both times. A third should switch the callback and check that every row gets a fresh action. That catches any slip in the order of f, I and c0 inside the helper.

Finally, the plan branch stays wrapped in `S(-609935633)` and `q(false)`, and the controls branch in `S(-610032415)` and `q(false)`. Those keys are what the composer uses to tell the two layouts apart, so they must stay exactly as they are.

@@ -17,6 +17,14 @@
 
 /** Composable lambdas for the controls menu column and the clone card, picked by kind. */
 public final class ScreenBody implements d9.e_2 {
+    /** ClickAction codes handed to the callback, one per menu row. */
+    private static final int ROW_FPS = 0;
+    private static final int ROW_SETTINGS = 1;
+    private static final int ROW_EXIT = 2;
+    private static final int ROW_PLAN = 11;
+    private static final int ROW_LOCATION = 12;
+    private static final int ROW_BATTERY = 13;
+
     public final int kind;
     public final SandboxProfile clone;
     /**
@@ -75,34 +83,12 @@
         // The column is drawn unless the low two bits of the second argument equal 2 and z()
         // returns true; in that case N() is called instead.
         if ((((Integer) o2).intValue() & 3) != 2 || !$composer.z()) {
-            // Padded, scrolling column node holding the menu rows
-            z0.q_2 modifier = androidx.compose.foundation.layout.b.i(a.a_2.Y(z0.n_2.a, a.a_2.N($composer)), 8);
-            w.s_2 measurePolicy = w.q_2.a(w.i_2.c, z0.b.q, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            i1_2 context = $composer.m();
-            z0.q_2 materialized = z0.a_2.c($composer, modifier);
-            y1.i_2 helpersFactory = y1.j_2.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(helpersFactory);
-            } else {
-                $composer.f0();
-            }
-            n0.d_2.O(y1.j_2.f, measurePolicy, $composer);
-            n0.d_2.O(y1.j_2.e, context, $composer);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            // The composite key hash is passed to a5.c_2.m only when O is true or I() differs from
-            // compositeKeyHash.
-            if ($composer.O || !e9.j_2.b($composer.I(), compositeKeyHash)) {
-                a5.c_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0.d_2.O(y1.j_2.d, materialized, $composer);
+            openMenuColumn($composer);
             Machine.cloneHeader(this.clone, $composer, 0);
             boolean unlocked = s.unlocked;
-            n0.r0_2 obj = n0.l_2.a;
             // When unlocked is true, the full move controls are drawn. Otherwise a single Get a
-            // plan row is drawn with ClickAction code 11. Each branch runs between S, with its own
-            // key, and q(false).
+            // plan row is drawn with ClickAction code ROW_PLAN. Each branch runs between S, with
+            // its own key, and q(false).
             if (unlocked) {
                 $composer.S(-610032415);
                 Machine.moveControls(location, s, onItem, $composer, 0);
@@ -110,71 +96,76 @@
             } else {
                 $composer.S(-609935633);
                 m1.f_2 imageVector = da.a_2.o();
-                boolean changed = $composer.f(onItem);
-                Object value = $composer.I();
-                // A new ClickAction is made and passed to c0 when f reports the callback changed
-                // or I() returns n0.l_2.a; otherwise the value from I() is reused. The codes per
-                // row are 11 plan, 12 location, 13 battery, 0 FPS, 1 settings and 2 exit.
-                if (changed || value == obj) {
-                    value = new ClickAction(onItem, 11);
-                    $composer.c0(value);
-                }
-                Machine.menuRow(imageVector, "Get a plan", (d9.a_2) value, "Unlock joystick, routes, favorites, game presets", false, Machine.planTrailing, $composer, 199728, 16);
+                Machine.menuRow(imageVector, "Get a plan", rowAction($composer, onItem, ROW_PLAN), "Unlock joystick, routes, favorites, game presets", false, Machine.planTrailing, $composer, 199728, 16);
                 $composer.q(false);
             }
             m1.f_2 imageVector2 = ga.d_2.t();
             // The subtitle is null while location.enabled is true, and Off otherwise.
             String locationState = location.enabled ? null : "Off";
-            boolean changed2 = $composer.f(onItem);
-            Object value2 = $composer.I();
-            if (changed2 || value2 == obj) {
-                value2 = new ClickAction(onItem, 12);
-                $composer.c0(value2);
-            }
-            Machine.menuRow(imageVector2, "Location", (d9.a_2) value2, locationState, false, Machine.locationTrailing, $composer, 196656, 16);
+            Machine.menuRow(imageVector2, "Location", rowAction($composer, onItem, ROW_LOCATION), locationState, false, Machine.locationTrailing, $composer, 196656, 16);
             m1.f_2 value3 = (m1.f_2) VectorIcons.battery.getValue();
             // The label is built from the normalized config. For example, enabled at level 80
             // gives "80%, " followed by StatusPanels.batteryStatusLabel of its status; disabled
             // gives Off.
             MockBattery cfg = battery.normalized();
             String batteryEnabled = cfg.enabled ? cfg.level + "%, " + StatusPanels.batteryStatusLabel(cfg.status()) : "Off";
-            boolean changed4 = $composer.f(onItem);
-            Object value4 = $composer.I();
-            if (changed4 || value4 == obj) {
-                value4 = new ClickAction(onItem, 13);
-                $composer.c0(value4);
-            }
-            Machine.menuRow(value3, "Battery", (d9.a_2) value4, batteryEnabled, false, Machine.batteryTrailing, $composer, 196656, 16);
+            Machine.menuRow(value3, "Battery", rowAction($composer, onItem, ROW_BATTERY), batteryEnabled, false, Machine.batteryTrailing, $composer, 196656, 16);
             m1.f_2 value5 = (m1.f_2) VectorIcons.speed.getValue();
-            boolean changed6 = $composer.f(onItem);
-            Object value6 = $composer.I();
-            if (changed6 || value6 == obj) {
-                value6 = new ClickAction(onItem, 0);
-                $composer.c0(value6);
-            }
             // Unlike the other rows, which use a Machine trailing field, this row's trailing
             // content is an FpsCounterToggle built from this.enabled and wrapped by v0.f_2.b.
-            Machine.menuRow(value5, "FPS counter", (d9.a_2) value6, null, false, v0.f_2.b(-1023314821, new FpsCounterToggle(this.enabled, 0, (byte) 0), $composer), $composer, 196656, 24);
+            // The click action, as the third argument, is still remembered before v0.f_2.b runs.
+            Machine.menuRow(value5, "FPS counter", rowAction($composer, onItem, ROW_FPS), null, false, v0.f_2.b(-1023314821, new FpsCounterToggle(this.enabled, 0, (byte) 0), $composer), $composer, 196656, 24);
             m1.f_2 imageVector3 = w6.t1_2.I();
-            boolean changed7 = $composer.f(onItem);
-            Object value7 = $composer.I();
-            if (changed7 || value7 == obj) {
-                value7 = new ClickAction(onItem, 1);
-                $composer.c0(value7);
-            }
-            Machine.menuRow(imageVector3, "Settings", (d9.a_2) value7, null, false, Machine.settingsTrailing, $composer, 196656, 24);
+            Machine.menuRow(imageVector3, "Settings", rowAction($composer, onItem, ROW_SETTINGS), null, false, Machine.settingsTrailing, $composer, 196656, 24);
             m1.f_2 exitIcon = ga.w_2.B();
-            boolean changed8 = $composer.f(onItem);
-            Object value8 = $composer.I();
-            if (changed8 || value8 == obj) {
-                value8 = new ClickAction(onItem, 2);
-                $composer.c0(value8);
-            }
-            Machine.menuRow(exitIcon, "Exit app", (d9.a_2) value8, "Close it and return to Cat Box", false, Machine.exitTrailing, $composer, 199728, 16);
+            Machine.menuRow(exitIcon, "Exit app", rowAction($composer, onItem, ROW_EXIT), "Close it and return to Cat Box", false, Machine.exitTrailing, $composer, 199728, 16);
             $composer.q(true);
         } else {
             $composer.N();
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Emits the padded, scrolling column node that holds the menu rows. The node stays open;
+     * h closes it with q(true) after the Exit app row.
+     */
+    private static void openMenuColumn(n0.p_2 $composer) {
+        z0.q_2 modifier = androidx.compose.foundation.layout.b.i(a.a_2.Y(z0.n_2.a, a.a_2.N($composer)), 8);
+        w.s_2 measurePolicy = w.q_2.a(w.i_2.c, z0.b.q, $composer, 0);
+        int compositeKeyHash = $composer.P;
+        i1_2 context = $composer.m();
+        z0.q_2 materialized = z0.a_2.c($composer, modifier);
+        y1.i_2 helpersFactory = y1.j_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(helpersFactory);
+        } else {
+            $composer.f0();
+        }
+        n0.d_2.O(y1.j_2.f, measurePolicy, $composer);
+        n0.d_2.O(y1.j_2.e, context, $composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The composite key hash is passed to a5.c_2.m only when O is true or I() differs from
+        // compositeKeyHash.
+        if ($composer.O || !e9.j_2.b($composer.I(), compositeKeyHash)) {
+            a5.c_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.d_2.O(y1.j_2.d, materialized, $composer);
+    }
+
+    /**
+     * Returns the remembered ClickAction for one menu row. A new ClickAction is made and passed
+     * to c0 when f reports the callback changed or I() returns n0.l_2.a; otherwise the value from
+     * I() is reused. The code is one of the ROW_ constants.
+     */
+    private static d9.a_2 rowAction(n0.p_2 $composer, d9.c_2 onItem, int code) {
+        boolean changed = $composer.f(onItem);
+        Object value = $composer.I();
+        if (changed || value == n0.l_2.a) {
+            value = new ClickAction(onItem, code);
+            $composer.c0(value);
+        }
+        return (d9.a_2) value;
+    }
 }
